When one batch of offline SpO2 rows is refused by the server, or the call throws, the upload chain still moves on and sends every following batch of 50. During an outage this means a whole series of requests that are bound to fail. The result reflects only the last batch. Callers should be able to choose to stop at the first batch that is not accepted, with the current behaviour kept as the default.

Today `UpLoadBoHisValue` reads up to 50 rows from the given `LastChangeTime` onward and sends them with `anonymousoxygen_upload`. Only a return code of 100 sets `result` to true. At the end, if the batch held exactly 50 rows and the last row's time is later than the start, it calls itself from that time. The failure case never enters that decision. A rejected code or an exception leaves `result` false, and the chain goes on anyway. The comment above the check says so outright: the next batch runs even if this one failed. The rows of a failed batch stay in the table, so nothing is lost by stopping. What is wasted is every later request made while the server is refusing uploads.

I want this as an opt-in flag rather than a changed default. The two existing construction sites pass three arguments and ignore the boolean from `upLoadSpO2Data`, and they must behave exactly as they do now. So the three-argument constructor delegates to a new four-argument one with `stopOnFailure` false. The flag lives in a field next to `ccBo`, `UN` and `mechineDeviceID`, because the method calls itself recursively and a field avoids threading a parameter through every call. I considered returning an aggregate result for the whole chain instead. That does not stop the wasted requests, and it changes what existing callers get back, so I leave the return semantics alone.

The stop check goes right before the continuation test and after the two log lines. The current batch is still logged the same way, and a stopped chain returns false, which is already the value of `result` at that point. The check covers both failure paths, a non-100 code and a caught exception, because both leave `result` false. An empty query already returns early, so it never reaches the new check. The guard that ends the chain when all 50 rows share the start time is unchanged. I also update the comment above the 50-row condition so it no longer claims that failed batches always continue.

As an example, take 120 rows for one device with distinct times, and a server that answers something other than 100. Today the first call reads rows 1–50 and fails. It then recurses from row 50's time, reads rows 50–99 (the `ge` boundary repeats row 50) and fails, then rows 99–120 and fails. That is three requests, and the method returns false. With `stopOnFailure` true, the first failure returns false after one request, and all 120 rows remain for the next timer run. If the first batch succeeds and the second fails, both modes send two requests. With the flag on, the chain stops there instead of going on to a third.

A test should pin down that the three-argument constructor still produces the full chain after a failed batch. It should also check that with the flag set, exactly one upload happens when the first full batch is rejected, the method returns false, and no rows are deleted.

@@ -29,11 +29,23 @@
     CommCloudBOV5 ccBo;
     String UN;
     String mechineDeviceID;
+    // When true, a batch that the server does not accept ends the chain instead of moving on to
+    // the next 50 rows.
+    boolean stopOnFailure;
 
     public UpLoadBoHis(CommCloudBOV5 ccBo, String mechineDeviceID,String UN) {
+        this(ccBo, mechineDeviceID, UN, false);
+    }
+
+    /**
+     * @param stopOnFailure true to end the batch chain at the first batch that is not accepted,
+     *                      leaving the remaining rows for a later run
+     */
+    public UpLoadBoHis(CommCloudBOV5 ccBo, String mechineDeviceID, String UN, boolean stopOnFailure) {
         this.ccBo = ccBo;
         this.mechineDeviceID = mechineDeviceID;
         this.UN = UN;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -111,8 +123,15 @@
         LogUtils.v(TAG, "上传" + upList.size() + "条 离线血氧 数据，是否成功 = " + result);
         LogUtils.v(TAG, "上传" + upList.size() + "条 离线血氧 数据成功后，是否删除了数据 = " + result);
 
-        // Exactly 50 rows means more may remain. The next batch runs even if this one failed, as
-        // long as its start is later than this one's, and only the last batch's result is returned.
+        // With stopOnFailure set, a batch that was not accepted ends the chain here and false is
+        // returned, so no further batches are sent while the server refuses them.
+        if (!result && stopOnFailure) {
+            return false;
+        }
+
+        // Exactly 50 rows means more may remain. Unless stopOnFailure is set, the next batch runs
+        // even if this one failed, as long as its start is later than this one's, and only the last
+        // batch's result is returned.
         if (upList.size() == 50 && upList.get(upList.size() - 1).getLastChangeTime() > LastChangeTime) {
             // Example: a batch started at 0 whose 50th row has time 1200 leads to a call from
             // 1200; if all 50 rows share the start time, the guard ends the chain.
